Listeners registered with the tracking broker only learn about page views and events that are about to go to Google Analytics. They hear nothing about AGOF or internal pixels. When a channel is switched off, an item lacks a URL or pixel, a pixel type is unsupported, or counting an internal pixel throws, the call disappears silently. This makes missing numbers hard to explain. Listeners should be told, for each channel a call concerns, whether it went out and, if not, why. What is sent, and the existing listener callbacks, must stay as they are.

The broker sends to four destinations, but its listeners see only part of that. `onPageView` is called from `doGoogleAnalyticsCall`, and `onEvent` is called from `sendEvent` and `sendPixel`. Both come before the send, because a listener may still add dimensions. `trackAgofPixel` and `trackPixel` call no listener at all, so an ad log built on `Listener` cannot show whether either of those pixels went out.

The second gap is that every reason for not sending looks the same from outside. `doGoogleAnalyticsCall` returns when the item has no `googleAnalyticsUrl`, and it returns again when Analytics is switched off. `sendEvent` folds a null category, a null action and a disabled switch into one condition. `trackPixel` does nothing both for a pixel it does not support and for an internal pixel whose switch is off. Someone looking into a missing count has to work out which of these cases applied.

The internal pixel hides one more case. `trackPixel` passes an `InternPixelCallable` to `internPixelExecutor.submit` and drops the returned `Future`. An exception thrown while the pixel is being counted is stored in that `Future`, and nobody ever reads it. This is the only channel where a failure is lost completely, because the others run on the caller's thread and let the exception through.

I want one additional callback on `Listener`, `onDelivery`, that receives a small `Delivery` object. It holds the channel, an outcome, the pixel or item as it was handed in, a readable name and, for a failure, the cause. The outcomes are `SENT`, `SWITCHED_OFF`, `MISSING`, `UNROUTED` and `FAILED`. The callback has an empty body, like the two existing ones, so `AdLogPixelListener`, which overrides `onPageView` and `onEvent`, keeps compiling and simply ignores the new information until it wants it.

The obvious alternative is to call `onPageView` and `onEvent` in the disabled cases too. I reject that, because those callbacks mean that something is about to be sent, and an existing ad log would start recording views that never leave the app. Writing to the system log is also weaker: the listener interface already exists for this kind of observation, and a listener can put the result next to the entries it already keeps.

For the channels that run on the caller's thread, the sequence is always the same: check the switch, send, report. I put that sequence into a private `deliver`, which takes the switch value and the sending code as a lambda. The lambda for a page view contains everything that now follows the switch check, so with Analytics off the dimensions are still not computed and `tracker()` is still not called. The order of `onPageView` before `sendView` also stays.

If the sending code throws, `deliver` reports `FAILED` with the exception and then rethrows it. Swallowing it would let later channels continue, which sounds attractive, but it would change what callers experience today, and nobody asks for that here. The consequence is that when `trackAgofPixel` throws inside `doAllPixelCalls`, the listener gets one failure report and nothing about the internal pixel or Analytics, because those are never reached.

The internal pixel needs a different treatment, since its result is known only later. After submitting the callable I queue a second task on the same executor that calls `get()` on the `Future`. The executor has a single thread, so the callable has already finished when the second task runs, and `get()` does not wait. An `ExecutionException` becomes `FAILED` with its cause, and anything else becomes `SENT`. If `InternPixelCallable` handles a network error itself instead of throwing, that case is still reported as `SENT`; this probably deserves a look afterwards.

That choice has a visible effect on threads. The report for an internal pixel that is let through arrives on the counting thread, while all other reports arrive on the caller's thread. The comment on `onDelivery` has to say so, because a listener that touches views or unsynchronised state would otherwise be surprised. It should also say that a listener must not track anything from that callback, since each tracking call reports again and the calls would never end.

A page view should give a complete picture, so `doAllPixelCalls` for an item reports `MISSING` when the item has no AGOF pixel or no internal pixel, and `doGoogleAnalyticsCall` does the same when there is no URL. Null arguments are different: a null item or a null entry in a pixel list describes nothing, so it stays silent. In the list variant I can hand every pixel that is not an `AgofPixel` to `trackPixel`, because that method already unwraps an `EnforcedPixel` and recognises an `InternPixel`. What it does not recognise is now reported as `UNROUTED` with no channel.

Take an item whose URL contains "frontpage", with no AGOF pixel and a bare internal pixel, while internal pixels are switched off and Analytics is on. Under the present lines a listener gets a single `onPageView` with "/&type=frontpage" and nothing else. Under the new lines it first gets `MISSING` for `AGOF`, then `SWITCHED_OFF` for `INTERN`, then the same `onPageView`, and finally `SENT` for `GOOGLE_ANALYTICS` with the item's URL as the name. The only thing sent is the same Analytics view as before.

For an event, take category "Push", action "Verworfen" and label "duplicate". With Analytics off, a listener hears nothing today; afterwards it gets `SWITCHED_OFF` with the name "Push/Verworfen/duplicate". If the action were null, the outcome would be `MISSING` with the name "Push/duplicate", whatever the switch says. The `app_open` pixel sent through `sendPixel` is reported on `FIREBASE` as `SENT` with the name "app_open". `sendPixel` checks no switch today, and I keep it that way by passing `true`, because adding one would change what is sent.

The class comment also needs correcting. It says that every page view and event reaches the listeners, which is already untrue when Analytics is switched off. It should say that this happens for what Google Analytics is to count, and that the outcome of each channel is reported afterwards. The comment on the list variant says other pixels are skipped, and it should now say that they are only reported.

Tests should register a listener that collects deliveries and check the channel and outcome for each branch: switch on, switch off, missing URL, null category and unsupported pixel. An enforced internal pixel with the switch off must still end in `SENT`, with the `EnforcedPixel` itself as the source. The failure cases matter most: a throwing synchronous channel must report `FAILED` and still throw to the caller, while a throwing internal pixel must report `FAILED` with the real cause and leave the caller undisturbed. The internal cases have to wait for the executor, so the test needs a latch rather than an immediate assertion.

@@ -20,13 +20,15 @@
 import de.eldelio.ntv.callables.InternPixelCallable
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
  * Sends the app's tracking: page views go to the AGOF measurement, the internal pixel and Google
- * Analytics, events go to Google Analytics. Every page view and event also reaches the registered
- * listeners, with the custom dimensions that go out with it. Each channel checks its own switch,
- * so one disabled channel never blocks the others.
+ * Analytics, events go to Google Analytics. Every page view and event that Google Analytics is to
+ * count first reaches the registered listeners, with the custom dimensions that go out with it.
+ * Each channel checks its own switch, so one disabled channel never blocks the others. What became
+ * of a call on each channel is reported to the listeners afterwards.
  */
 object PixelBroker {
 
@@ -35,12 +37,70 @@
     }
 
     /**
+     * The ways a call can leave the app.
+     */
+    enum class Channel {
+        AGOF, INTERN, GOOGLE_ANALYTICS, FIREBASE
+    }
+
+    /**
+     * What became of a call on one channel.
+     */
+    enum class Outcome {
+        /**
+         * Handed over to the channel; an internal pixel was counted without an exception.
+         */
+        SENT,
+
+        /**
+         * The channel's switch is off.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The item has no pixel or URL for the channel, or the event has no category or action.
+         */
+        MISSING,
+
+        /**
+         * No channel takes a pixel of this type.
+         */
+        UNROUTED,
+
+        /**
+         * An exception ended the call.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one call on one channel. The channel is null for an unrouted pixel. The source
+     * is the pixel or item as it was handed in, null for an event. The name is the URL of a page
+     * view, the category, action and label of an event joined by "/", or the event type of a GA4
+     * pixel; other pixels have none. Only a failed call has a cause.
+     */
+    class Delivery(
+        val channel: Channel?,
+        val outcome: Outcome,
+        val source: Any?,
+        val name: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Sees each page view and event before it is sent; it may add custom dimensions.
      */
     interface Listener {
         fun onPageView(screenName: String, dimensions: SparseArray<String>) {}
 
         fun onEvent(category: String, action: String, label: String?, dimensions: SparseArray<String>) {}
+
+        /**
+         * Told afterwards what became of a call, once for each channel it concerned. An internal
+         * pixel that was let through is reported on the thread that counts it, everything else on
+         * the caller's thread. Must not track anything itself, as that would be reported again.
+         */
+        fun onDelivery(delivery: Delivery) {}
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -88,22 +148,31 @@
     @JvmStatic
     fun doAllPixelCalls(item: PixelItem?) {
         if (item == null) return
-        item.agof?.let { trackAgofPixel(it) }
-        trackPixel(item.internPixel)
+        val agofPixel = item.agof
+        if (agofPixel != null) {
+            trackAgofPixel(agofPixel)
+        } else {
+            report(Delivery(Channel.AGOF, Outcome.MISSING, item))
+        }
+        val internPixel = item.internPixel
+        if (internPixel != null) {
+            trackPixel(internPixel)
+        } else {
+            report(Delivery(Channel.INTERN, Outcome.MISSING, item))
+        }
         doGoogleAnalyticsCall(item)
     }
 
     /**
      * AGOF pixels go to the AGOF measurement; internal pixels, bare or enforced, to the internal
-     * counter. Other pixels are skipped.
+     * counter. Other pixels are not sent, only reported to the listeners.
      */
     @JvmStatic
     fun doAllPixelCalls(pixels: List<Pixel?>?) {
         pixels?.forEach { pixel ->
-            val inner = if (pixel is EnforcedPixel) pixel.pixel else pixel
             if (pixel is AgofPixel) {
                 trackAgofPixel(pixel)
-            } else if (inner is InternPixel) {
+            } else {
                 trackPixel(pixel)
             }
         }
@@ -115,16 +184,22 @@
      */
     @JvmStatic
     fun doGoogleAnalyticsCall(item: GoogleAnalyticPixelItem?) {
-        val url = item?.googleAnalyticsUrl ?: return
-        if (!isGoogleAnalyticsEnabled()) return
-        val screenName = if (url.contains("frontpage") || (item is RubricPixelItem && item.rubric.isStartPage)) {
-            "/&type=frontpage"
-        } else {
-            Analytics.getShortUrl(url)
-        }
-        val dimensions = dimensionsOf(item)
-        listeners.forEach { it.onPageView(screenName, dimensions) }
-        tracker().sendView(screenName, dimensions)
+        if (item == null) return
+        val url = item.googleAnalyticsUrl
+        if (url == null) {
+            report(Delivery(Channel.GOOGLE_ANALYTICS, Outcome.MISSING, item))
+            return
+        }
+        deliver(isGoogleAnalyticsEnabled(), Channel.GOOGLE_ANALYTICS, item, url) {
+            val screenName = if (url.contains("frontpage") || (item is RubricPixelItem && item.rubric.isStartPage)) {
+                "/&type=frontpage"
+            } else {
+                Analytics.getShortUrl(url)
+            }
+            val dimensions = dimensionsOf(item)
+            listeners.forEach { it.onPageView(screenName, dimensions) }
+            tracker().sendView(screenName, dimensions)
+        }
     }
 
     @JvmStatic
@@ -160,14 +235,16 @@
      */
     @JvmStatic
     fun sendPixel(pixel: GA4Pixel, context: Context?) {
-        val dimensions = dimensionsOf(null)
-        listeners.forEach { it.onEvent("ga4", pixel.eventType, null, dimensions) }
-        GA4Tracker.track(pixel)
+        deliver(true, Channel.FIREBASE, pixel, pixel.eventType) {
+            val dimensions = dimensionsOf(null)
+            listeners.forEach { it.onEvent("ga4", pixel.eventType, null, dimensions) }
+            GA4Tracker.track(pixel)
+        }
     }
 
     @JvmStatic
     fun trackAgofPixel(pixel: AgofPixel) {
-        if (isAgofTrackerEnabled()) {
+        deliver(isAgofTrackerEnabled(), Channel.AGOF, pixel) {
             IOMbTracking.log(pixel)
         }
     }
@@ -183,8 +260,29 @@
             pixel is EnforcedPixel && pixel.pixel is InternPixel -> pixel.pixel as InternPixel
             else -> null
         }
-        if (ownPixel != null && (isInternalPiEnabled() || pixel is EnforcedPixel)) {
-            internPixelExecutor.submit(InternPixelCallable(ownPixel))
+        when {
+            pixel == null -> return
+            ownPixel == null -> report(Delivery(null, Outcome.UNROUTED, pixel))
+            pixel is EnforcedPixel || isInternalPiEnabled() -> countInternPixel(ownPixel, pixel)
+            else -> report(Delivery(Channel.INTERN, Outcome.SWITCHED_OFF, pixel))
+        }
+    }
+
+    /**
+     * The executor has one thread, so the pixel is already counted when the second task asks for
+     * its result.
+     */
+    private fun countInternPixel(ownPixel: InternPixel, source: Pixel) {
+        val result = internPixelExecutor.submit(InternPixelCallable(ownPixel))
+        internPixelExecutor.execute {
+            val cause = try {
+                result.get()
+                null
+            } catch (e: ExecutionException) {
+                e.cause
+            }
+            val outcome = if (cause == null) Outcome.SENT else Outcome.FAILED
+            report(Delivery(Channel.INTERN, outcome, source, cause = cause))
         }
     }
 
@@ -251,9 +349,15 @@
         category: String?, action: String?, label: String?, value: Long?,
         dimensions: SparseArray<String>, metrics: SparseArray<Float>?
     ) {
-        if (category == null || action == null || !isGoogleAnalyticsEnabled()) return
-        listeners.forEach { it.onEvent(category, action, label, dimensions) }
-        tracker().sendEvent(category, action, label, value, dimensions, metrics)
+        val name = listOfNotNull(category, action, label).joinToString("/")
+        if (category == null || action == null) {
+            report(Delivery(Channel.GOOGLE_ANALYTICS, Outcome.MISSING, null, name))
+            return
+        }
+        deliver(isGoogleAnalyticsEnabled(), Channel.GOOGLE_ANALYTICS, null, name) {
+            listeners.forEach { it.onEvent(category, action, label, dimensions) }
+            tracker().sendEvent(category, action, label, value, dimensions, metrics)
+        }
     }
 
     /**
@@ -268,6 +372,30 @@
         return dimensions
     }
 
+    // ---- outcomes
+
+    /**
+     * Sends on the caller's thread if the channel is enabled, and reports the outcome. An exception
+     * is reported and still reaches the caller.
+     */
+    private fun deliver(enabled: Boolean, channel: Channel, source: Any?, name: String? = null, send: () -> Unit) {
+        if (!enabled) {
+            report(Delivery(channel, Outcome.SWITCHED_OFF, source, name))
+            return
+        }
+        try {
+            send()
+        } catch (e: Exception) {
+            report(Delivery(channel, Outcome.FAILED, source, name, e))
+            throw e
+        }
+        report(Delivery(channel, Outcome.SENT, source, name))
+    }
+
+    private fun report(delivery: Delivery) {
+        listeners.forEach { it.onDelivery(delivery) }
+    }
+
     // ---- activity sessions
 
     @JvmStatic
